When copying the picked media into a task fails, the user is never told. The error goes to RxJava's default missing-handler instead of being handled here, so the app probably crashes. If it does not, the loading state the button turned on stays on. A failed attach should instead end the loading state and show a short toast. If the media storage went away during the copy, the toast should use the same busy-storage wording as the check made before the copy. Otherwise it should say that the media could not be attached.

The add button of the media picker sheet uses this listener with mode 1, and the close button uses mode 0. In mode 1 the listener first checks that there is a task save fragment, collects the selected files and checks that the activity reports mounted storage. Then it turns on the activity's loading state, shows the attach indicator and starts a MediaFileCopyTask. That task runs on the io scheduler and delivers its result on the main thread. Success goes to a TaskSaveCallback in mode 7. For errors the subscriber gets Functions.ON_ERROR_MISSING, and a comment next to it says exactly that: errors go to RxJava's missing-handler default rather than to TaskSaveCallback.

That default does not report anything to the user. As far as I know RxJava wraps the throwable and passes it to the global error hook, which by default ends as an uncaught exception. So a failing copy probably takes the app down. Even with a custom global hook installed, nothing here calls setLoading(false) on failure, so the task save screen would stay busy. A copy that touches the file system can fail in ordinary ways, such as a file that vanishes or the storage being unmounted after the check. This is a gap in what the listener itself set up, not a general concern.

I want a failure to undo what the click turned on and to tell the user why, with a toast. The code already has both tools: the cast to ActivityExt with setLoading, and GlobalIns.getInstance().showToast with the fragment's context. The busy-storage branch uses the cast and showToast the same way.

I handle the error in the listener, not in TaskSaveCallback. That callback is passed in as the onNext consumer with a mode number. Teaching it about errors would mean changing code elsewhere whose mode 7 behaviour other callers may depend on. LambdaSubscriber already accepts a separate error consumer, so the natural fix is to replace ON_ERROR_MISSING with a consumer built here. I give it the type Consumer<Throwable> from RxJava's functions package, which needs one new import. The Functions import stays because EMPTY_ACTION is still used.

The consumer runs after the sheet has already been dismissed, since dismiss() runs right after the subscription. So I capture sheet.taskSaveFragment in a local variable before building it. By the time the error arrives, the fragment may also have lost its activity. The fragment's disposables are probably cleared when it goes away, which would dispose the subscriber first, but I don't rely on that. The consumer checks that getActivity() is an ActivityExt, and returns quietly if it is not, because there is then no screen to clear or toast on. Otherwise it calls setLoading(false) and shows the toast.

To pick the message I ask the activity isStorageMounted() again. If the storage is gone now, the failure is most likely caused by that, and the user should see the same "Media storage is busy" text the pre-check shows. Any other failure shows "Could not attach media". I put this choice in a small private static method at the bottom of the class so the lambda stays short.

The attach indicator is left alone. Its type and how it is hidden are defined elsewhere, and the fragment probably manages its lifetime; that still has to be checked. The task promises only the loading state and the toast. Success is unchanged: TaskSaveCallback in mode 7, EMPTY_ACTION on completion, RequestMax for the request, the same disposables handling and the same subscriber field. Mode 0, the busy-storage branch and the empty-selection path are not touched either, and dismiss() still runs on every path. I update the header comment and the comment at the subscriber, which would otherwise now be false.

Two examples. Take three selected files with mounted storage, where MediaFileCopyTask throws because one file was deleted. Today the throwable reaches ON_ERROR_MISSING, loading stays true, and the app probably crashes. With the change, loading becomes false and the toast reads "Could not attach media". Now take the same selection where the storage is unmounted partway through the copy. Today the outcome is the same as before. With the change, isStorageMounted() is false when the error arrives, so the toast reads "Media storage is busy".

A test should pin these down. It should drive a copy task that throws and assert that setLoading(false) is called once and which message is shown, once with the storage mocked as mounted and once as unmounted. It should check that a detached fragment, whose getActivity() returns null, produces no call and no exception. It should also confirm that a successful copy still reaches TaskSaveCallback and never touches the error path.

@@ -3,7 +3,8 @@
  * copies the selected media into the task being edited and then closes it. The copy runs
  * MediaFileCopyTask on an I/O thread and delivers its result on the main thread to
  * TaskSaveCallback in mode 7. Meanwhile the task save fragment shows loading and an attach
- * indicator.
+ * indicator. If the copy fails, the loading state is turned off again and a toast tells the user
+ * why.
  */
 package com.talretia.todolist;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFromCallable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
@@ -50,15 +52,27 @@
                     else if(!attachments.isEmpty()) {
                         ((ActivityExt) sheet.taskSaveFragment.getActivity()).setLoading(true);
                         sheet.taskSaveFragment.getAttachIndicator(attachments.size()).show();
+                        // Captured so a failure reported after the sheet is dismissed still reaches
+                        // the fragment the copy was started for.
+                        var fragment = sheet.taskSaveFragment;
+                        Consumer<Throwable> onCopyError = error -> {
+                            // The fragment may have been detached while the copy ran; then there
+                            // is no screen left to clear or to toast on.
+                            if(!(fragment.getActivity() instanceof ActivityExt)) {
+                                return;
+                            }
+                            var activity = (ActivityExt) fragment.getActivity();
+                            activity.setLoading(false);
+                            GlobalIns.getInstance().showToast(fragment.getContext(), copyFailureMessage(activity));
+                        };
                         // clear() runs before add(), so afterwards the fragment's disposables hold
                         // only this copy's subscriber.
                         disposables.clear();
                         Flowable flowable = new FlowableFromCallable<>(new MediaFileCopyTask(sheet.taskSaveFragment, attachments))
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         // RequestMax asks for all items up front so the single result is not held
-                        // back. Errors go to RxJava's missing-handler default rather than to
-                        // TaskSaveCallback.
-                        LambdaSubscriber subscriber = new LambdaSubscriber<>(new TaskSaveCallback(sheet.taskSaveFragment,7), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                        // back. Errors go to onCopyError rather than to TaskSaveCallback.
+                        LambdaSubscriber subscriber = new LambdaSubscriber<>(new TaskSaveCallback(sheet.taskSaveFragment,7), onCopyError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
                         flowable.subscribe(subscriber);
                         sheet.taskSaveFragment.subscriber = subscriber;
                         disposables.add(subscriber);
@@ -71,4 +85,13 @@
         }
     }
 
+    // A copy that fails because the storage was unmounted mid-way gets the same message as the
+    // busy-storage check in onClick; any other failure gets a generic one.
+    private static String copyFailureMessage(ActivityExt activity) {
+        if(!activity.isStorageMounted()) {
+            return "Media storage is busy";
+        }
+        return "Could not attach media";
+    }
+
 }
